The news list for a product loads once when the screen opens and can never be reloaded. Both pull-to-refresh and load-more are turned off. If the first request fails, or new updates appear while the page is open, the user has to leave the screen and come back. The same applies to the share info, which is fetched only once.

Pulling down on the list should reload the news and refresh the share info. The refresh indicator should close when the request finishes, whether it succeeds or fails. Load-more stays off, because the whole list arrives in one response.

Today initContentView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The only thing that ever fills the adapter is the single load(false) call in initData. The request in load sends only productId and no page parameter. Its success callback replaces the adapter's data with whatever non-null list comes back. So the list is complete after one response, and the only thing missing is a way to ask for it again.

The gap shows most clearly on failure. onFailure shows a toast with errorMsg and does nothing else. The list stays empty, and the user has no gesture that retries. getShareInfo has the same limit. A failed share-info request leaves shareInfoResponse null for the whole visit, so every share tap falls back to the bottom bar's data alone.

The layout already provides a refresh gesture, and setDisableContentWhenRefresh(true) is already set, so content is locked while a refresh runs. I only need to switch refresh on and register an OnRefreshListener. The listener calls load(false) and then getShareInfo(), the same pair that initData runs. That keeps a pulled reload identical to the first load, so there is one code path for fetching the list.

I leave load-more off. Turning it on would need a paging parameter the news request does not send today, and I don't want to invent a protocol the server may not support. The loadMore argument of load stays unused. A refresh is a full reload, so passing false is correct.

The other half is closing the spinner. SmartRefreshLayout keeps its header open until finishRefresh is called, so both callbacks in load need to end it. I'll add a small helper that calls finishRefresh(success): true from onSuccess, false from onFailure, so the header shows the right outcome. The helper checks smartRefreshLayout for null first. The callback can arrive after the view has been torn down, and ButterKnife probably nulls bound fields when the unbinder runs, which is likely done in the base class. This still has to be checked.

Calling finishRefresh after the first load from initData, when no pull is in progress, should be harmless. The layout probably only acts on it when it is in the refreshing state. That avoids tracking separately whether a given load came from a pull.

Example one: the screen opens and the first request fails. Today the toast appears and the user sees an empty list with nothing to do. With the change, the toast still appears and finishPullRefresh(false) is a no-op. The user can then pull down, which calls load(false) again. If that succeeds with, say, three items, setDataList replaces the empty list with those three, notifyDataSetChanged redraws, and the header closes as successful.

Example two: the list already shows five items and the user pulls. The server now returns an empty list. Under the existing rule in onSuccess, a non-null list, even an empty one, replaces the data, so the screen empties, and I keep that rule unchanged. If the server returns null, the five items stay, and the header still closes because the finish call sits outside the null check. A second getShareInfo that fails keeps the earlier shareInfoResponse, as the existing comment says.

Several things stay as they are. The "news" stats request remains in initContentView, so pulling does not count extra views. onClick, the bottom bar and the saved-state keys are untouched. The file's header comment says the fragment turns off refresh and load-more and loads the list once. The comment above the layout setup also claims the list is filled only by initData. Both become false and need rewording. Two new imports from the SmartRefreshLayout library are needed: OnRefreshListener and RefreshLayout.

A test should check these points. A simulated pull triggers a productNewsLists request and a share-info request with the same productId. Success closes the header as successful and failure closes it as failed, with the toast still shown. A null list closes the header without touching the items. A callback arriving after the view is gone does not crash.

@@ -2,8 +2,10 @@
  * Shows the news list for one product in a RecyclerView, with a detail bar along the bottom and a
  * share icon in the header. initIntent reads productId and detail from the arguments, and every
  * request here sends productId, so it has to be set first. initContentView binds the views and
- * builds the adapter with a single NewsDelegate. It turns off refresh and load-more, then sends a
- * "news" stats request for the product. initData loads the list once and fetches the share info. A
+ * builds the adapter with a single NewsDelegate. It turns on pull-to-refresh but keeps load-more
+ * off, then sends a "news" stats request for the product. initData loads the list and fetches the
+ * share info, and each pull-down repeats both requests; the refresh header closes when the list
+ * request ends. A
  * tap on share merges the bottom bar's share data with that response if it has arrived.
  */
 package com.dalvodor.m.fragment;
@@ -41,6 +43,8 @@
 import com.dalvodor.m.utilities.ToastUtils;
 import com.dalvodor.m.utilities.V3Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -113,11 +117,19 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // With both refresh and load-more turned off, the list is filled only by the load(false)
-        // call in initData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because load sends no page parameter and the whole list comes back
+        // at once. Pulling down repeats what initData does: reload the list and the share info.
+        // The header is closed from load's callbacks through finishPullRefresh.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                load(false);
+                getShareInfo();
+            }
+        });
 
 
         // Reports a "news" view for this product; both the result and any failure are ignored.
@@ -242,13 +254,29 @@
                     mAdapter.setDataList(entries);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The header closes even when the list is null and the items are kept.
+                finishPullRefresh(true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showToast(getContext(), errorMsg);
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a list request ends, marking it as succeeded or
+     * failed. After the first load from initData no pull is running, so there is nothing to
+     * close. The layout is checked because the view may already be unbound when a late response
+     * arrives.
+     */
+    protected void finishPullRefresh(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
